When the username upsell screen opens, nothing reaches it until the avatar has been loaded. The chat, its names and the username flag are ready before that, yet they wait for the bitmap, so a slow avatar leaves the screen without content. On first load, publish the texts and flags straight away with an empty space the size of the avatar, then the complete state once the avatar is there. The complete state should reflect names changed in between. A refresh must not blank an avatar already on display, and work cancelled in between should not go on to load one.

The block does all its work in one go. It reads the chat and the names, asks avatarLoader for a bitmap, builds a single UsernameUpsellUiState and emits it. The emit is the only suspension point and comes after everything else, so the cost of loadAvatar is charged to the texts as well. The load is synchronous and probably the slowest of these reads, as it may have to touch disk or decode an image. Whoever collects uiState has nothing to draw in the meantime.

I want two publications on a first load: one with everything except the avatar, then the full one. The first still needs some bitmap. Passing null would be shortest, but I don't know that UsernameUpsellUiState and its consumers accept a null avatar, and I would rather not rest the change on that. A bitmap fresh from Bitmap.createBitmap in ARGB_8888 is fully transparent, and giving it dimensionPixelSize on both sides keeps the space the avatar will probably occupy, so the layout should not jump.

The early state must only appear when there is nothing better in the flow. If the block runs again for a refresh, replacing a good avatar with a transparent square would be a visible flicker and worse than today. So I check that getValue is null before building the blank state, and publish it with compareAndSet against null. The second guard covers two overlapping runs: if another run fills the flow after my check, its state is left alone and this run goes straight on to the avatar. This relies on the flow starting out as null, which is likely because the state needs a chat to be constructed, but it still has to be checked in the view model. If the flow starts with some other value, the early state never appears and the screen behaves as it does now.

Setting the value is not quite enough by itself. If the collector shares a thread with this block, it gets no chance to run before loadAvatar occupies that thread. A yield after the early state gives it that turn. This is not a promise that a frame is drawn before the load starts, only that waiting collectors can receive the value. Moving the load to another dispatcher would go further, but it would change which thread avatarLoader is called on, and I would have to know that the loader tolerates that.

The yield adds a suspension point, so the labels shift: 1 now means resumed from the yield, and 2 means resumed from the final emit. For label 1 I let the first step run again from the top instead of keeping the chat and the names in fields. That costs a second lookup and a second formatting on a first load, both probably cheap next to the avatar, and it means the complete state carries a name that changed during the pause. The second pass has i equal to 1, so it cannot publish the blank state again or loop. If the yield returns without suspending, the code simply carries on with the values it has just read.

Cancellation comes out well too. A cancelled yield either throws at once or resumes with a failure, and the throwOnFailure at the head of the step rethrows it before the avatar is requested. If loadAvatar itself throws, the failure propagates as before, but on a first load the texts are already in the flow.

Take an empty flow, a dimension of 128, a chat named Book club and an empty username. Under the present lines the collector receives one state, holding the loaded avatar, and only after the load. Under the new ones it can first receive Book club with a transparent 128 by 128 bitmap and the flag computed from length 0, then the same texts with the real avatar. If the flow already holds a state for Book club, both versions publish just the complete one.

Both states need the same constructor call with its two computed flags, so I put that call in a small private method, where the comment about the fifth and sixth arguments belongs. The flags are still read after the avatar load for the complete state, as they are today. The comment at the head of the file calls the emit the only suspension point, which stops being true, so it has to change as well.

A test should hold loadAvatar back and check that an empty flow already contains the names and a transparent bitmap of the requested size, then release it and expect the real avatar. Further cases should start from a filled flow and see no blank state, rename the chat during the yield and find the new name in the final state, and cancel during the yield and verify that loadAvatar is never called. Because a state flow conflates, a slow collector may see only the last value, so the assertions should read the flow at controlled points and not count emissions.

@@ -1,7 +1,9 @@
 /*
  * Builds a full UsernameUpsellUiState for the view model's jid and emits it into the view model's
- * uiState flow. The chat, formatted name, avatar bitmap and current username are all read
- * synchronously in the first step. The emit is the only suspension point.
+ * uiState flow. While that flow is still empty, a state with a blank avatar is published first, so
+ * that the texts do not wait for the avatar. The chat, formatted name, avatar bitmap and current
+ * username are all read synchronously. The suspension points are the yield after the blank state
+ * and the final emit.
  */
 package com.ixrovio.messenger.chatinfo.viewModel;
 
@@ -10,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import X.Function2;
 import X.KotlinIntrinsics;
+import kotlinx.coroutines.YieldKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ResultKt;
 import X.StringHelper;
@@ -45,7 +48,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
+        if (i == 0 || i == 1) {
+            // Label 1 means that the yield below has resumed. The step then runs again from the
+            // top, so a name changed in the meantime is picked up and no locals have to be saved.
+            // A cancelled yield is rethrown here, before any avatar is loaded.
             ResultKt.throwOnFailure(obj);
             // chat is dereferenced below without a null check, so getChat must return a chat for
             // jid.
@@ -61,21 +67,41 @@
             // in pixels. For example, if that dimension resolves to 128 pixels, loadAvatar is
             // asked for 128 by 128.
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            // Only an empty flow gets the blank avatar. On a refresh the state already held, with
+            // its avatar, stays in place until the new one is complete.
+            if (i == 0 && access$getUiState$p.getValue() == null) {
+                // A new ARGB_8888 bitmap is fully transparent. It has the size that is requested
+                // from loadAvatar below.
+                Bitmap blankAvatar = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
+                // compareAndSet leaves alone a state that another run has published since the check.
+                if (access$getUiState$p.compareAndSet(null, createUiState(blankAvatar, chat, displayName, formattedName))) {
+                    // The yield lets collectors on this thread receive the blank state before
+                    // loadAvatar occupies it.
+                    this.label = 1;
+                    if (YieldKt.yield(this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                }
+            }
             Bitmap avatar = this.this$0.avatarLoader.loadAvatar(context, null, chat, dimensionPixelSize, dimensionPixelSize);
-            // The fifth argument is true when the chat is not hidden; the sixth comes from
-            // StringHelper.isEmptyLength applied to the current username's length.
-            UsernameUpsellUiState usernameUpsellUiState = new UsernameUpsellUiState(avatar, chat, displayName, formattedName, !chat.isHidden(), StringHelper.isEmptyLength(this.this$0.usernameHolder.getUsername().length()));
-            // label becomes 1 before emit, so a suspended emit resumes into the branch that only
+            UsernameUpsellUiState usernameUpsellUiState = createUiState(avatar, chat, displayName, formattedName);
+            // label becomes 2 before emit, so a suspended emit resumes into the branch that only
             // rethrows a failure.
-            this.label = 1;
+            this.label = 2;
             if (access$getUiState$p.emit(usernameUpsellUiState, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
-        } else if (i != 1) {
+        } else if (i != 2) {
             throw StringHelper.illegalStateError();
         } else {
             ResultKt.throwOnFailure(obj);
         }
         return Unit.INSTANCE;
     }
+
+    private UsernameUpsellUiState createUiState(Bitmap avatar, Chat chat, String displayName, String formattedName) {
+        // The fifth argument is true when the chat is not hidden; the sixth comes from
+        // StringHelper.isEmptyLength applied to the current username's length.
+        return new UsernameUpsellUiState(avatar, chat, displayName, formattedName, !chat.isHidden(), StringHelper.isEmptyLength(this.this$0.usernameHolder.getUsername().length()));
+    }
 }
